The splash is meant to move on by itself five seconds after it appears if its animation never finishes. Today that wait starts over whenever a remote configuration result, the notification decision or the map screen type changes, so a slow fetch can hold the user on the splash far longer. The splash should leave within five seconds of appearing, using the most recent results.

The timeout effect receives `updateResult`, `secondaryResult`, `showNotificationScreen` and `mapScreenType` as its keys. A launched effect is cancelled and started again when any key differs from the previous composition, and the first thing this effect does is `delay(SPLASH_TIMEOUT_MS)`. Each arriving result therefore discards the time already waited. The keys are there for a reason, though: `splashTimeout` captures those four values as parameters, so without the restart it would act on whatever was known when it was launched.

Suppose `updateResult` changes 4 seconds after the splash appears and `secondaryResult` changes at 4.5 seconds. Under the present lines the wait restarts twice and ends at about 9.5 seconds. With a wait that starts only once, the splash leaves at about 5 seconds, and both results are already in place for `navigateFromSplash`. If nothing changes during the first 5 seconds, both versions leave at the same moment with the same arguments.

Simply replacing the keys with a constant would fix the duration but break the decision, because the effect would still hold the values from the first composition. A required update that became known at 4 seconds would then be ignored at 5. I could read the two results from `viewModel` after the delay, but the notification decision is computed during composition, so it would need separate handling. Instead I remember one state that holds the exit action and refresh it on every composition with a lambda capturing the current arguments. The effect reads that state only after the delay. Its key becomes the remembered `navigated` state, which is the same object for as long as the splash stays composed, so the effect is launched once.

The new slot needs its own replaceable group, opened and closed around the remembered value and placed before the effect, so that the slot table stays balanced. Assigning the state during composition is safe here because only the coroutine reads it, so the assignment does not trigger another composition. The `navigated` check stays after the delay, and the flag is still set after the exit action runs, so the timeout still does nothing if the splash has already been left. A result that arrives just before the deadline but has not been composed yet is missed, which is acceptable for a fallback. The comments describing the results as keys and captured values also have to change.

`navigateFromSplash` keeps its signature and its choice of target, which matters because tests call it directly with fixed results. A test for this fix should control the clock: change one result at 4 seconds, advance past 5, and expect exactly one navigation, chosen from the new result. A second case should leave the results untouched and expect the exit at the same deadline. A third should set the flag before the deadline and expect no further navigation.

@@ -78,8 +78,8 @@
     fun splashScreen(navController: androidx.navigation.NavController, viewModel: RemoteConfigService, settings: TripPreferenceStore, composer: Composer, changed: Int) {
         val composerImpl = composer
         composerImpl.startRestartGroup(541480100)
-        // Both results are read once per composition. They are also handed to the timeout effect
-        // as keys and as captured values.
+        // Both results are read once per composition. The timeout effect gets them through the
+        // exit action below, which is refreshed on every composition.
         val updateResult = viewModel.fetchResult.value
         val secondaryResult = viewModel.activationResult.value
         val preferences = settings.preferences
@@ -118,13 +118,23 @@
         }
         val navigated = navigatedHolder as MutableState<Boolean>
         composerImpl.endReplaceableGroup()
-        // The navigation inputs are passed as the effect's keys, together with the timeout lambda
-        // that captures their current values and the shared navigated flag.
-        Effects.launchedEffect(
-            composerImpl,
-            listOf(updateResult, secondaryResult, showNotificationScreen, mapScreenType),
-            splashTimeout(navController, updateResult, secondaryResult, showNotificationScreen, mapScreenType, navigated),
-        )
+        // The exit action is kept in a remembered state and replaced on every composition, so the
+        // timeout effect finds the latest navigation inputs without being restarted for them.
+        val exitSplash: () -> Unit = {
+            navigateFromSplash(navController, updateResult, secondaryResult, showNotificationScreen, mapScreenType)
+        }
+        composerImpl.startReplaceableGroup(1003577216)
+        var exitHolder = composerImpl.rememberedValue()
+        if (exitHolder == empty) {
+            exitHolder = mutableStateOf(exitSplash, structuralPolicy)
+            composerImpl.updateRememberedValue(exitHolder)
+        }
+        val latestExit = exitHolder as MutableState<() -> Unit>
+        latestExit.value = exitSplash
+        composerImpl.endReplaceableGroup()
+        // The only key is the remembered flag holder, which never changes while the splash is
+        // composed, so the wait runs once from the splash's first composition.
+        Effects.launchedEffect(composerImpl, listOf(navigated), splashTimeout(latestExit, navigated))
 
         // Full-size box holding the animation and the version column.
         val fillMaxSize = Modifier.fillMaxSize()
@@ -379,19 +389,15 @@
      * left as at the animation's end.
      */
     private fun splashTimeout(
-        navController: androidx.navigation.NavController,
-        updateResult: app.domain.itinerary.ApiResponse<*>,
-        secondaryResult: app.domain.itinerary.ApiResponse<*>,
-        showNotificationScreen: Boolean,
-        mapScreenType: Int,
+        latestExit: MutableState<() -> Unit>,
         navigated: MutableState<Boolean>,
     ): suspend CoroutineScope.() -> Unit = {
         delay(SPLASH_TIMEOUT_MS)
         if (!navigated.value) {
-            // After five seconds with no navigation, the splash leaves using the values captured
-            // when this effect was launched. The flag keeps the animation path from navigating
-            // again.
-            navigateFromSplash(navController, updateResult, secondaryResult, showNotificationScreen, mapScreenType)
+            // After five seconds with no navigation, the splash leaves using the values of the
+            // latest composition, since the exit action is read only now. The flag keeps the
+            // animation path from navigating again.
+            latestExit.value.invoke()
             navigated.value = true
         }
     }
